The login request method does everything in one block: it builds and encodes the request payload, sends it, and decides inside the anonymous callback which view method to call, using an early return plus a second if/else. This makes the payload and the outcome rules hard to read and to test on their own. Split them apart without changing what the server receives or what the view is told.

Today postDataForLogin shows progress, fills a JSONObject with the five user fields, signs it with encodeToJWT, Base64-encodes it three times, enqueues the call, and then classifies the response inside onResponse. There are two steps of classification. A null body or a null status calls onInvalidLogin(null) and returns early. A status exactly equal to "success" with a non-null user detail calls onSuccessLogin with a RegisterReturn built from the detail. Anything else calls onInvalidLogin(body). That rule is the real business logic of the presenter, but it is buried in an anonymous class that can only be reached through a Retrofit callback. The payload construction is likewise mixed into the transport code.

I will move each concern into a private method on the presenter. One method takes the User and returns the thrice-encoded string. The other takes the possibly null LoginResponse and calls exactly one of the two view methods. Inside that second method the early return and the separate if/else collapse into a single if / else if / else chain, so the three outcomes sit side by side. onResponse then only dismisses progress, reads and logs the body, and hands it over. I considered moving dismissProgress into a shared helper too, since onResponse and onFailure both call it. But that is a single line in each, and folding it in would hide the fact that both paths dismiss progress first. The comments describing the outcome rules and the Base64 growth move with the code they describe.

Behaviour must stay identical. The JSON keys and their order, the JWT signing, the count of three encodings, the URL and the call order of dismissProgress, the log line and then the view callback all stay the same. The helpers are private, so LoginActivity, which only constructs the presenter with itself as the view, is unaffected. The status check keeps the case-sensitive equals on "success", which is safe because the status has already been checked for null in the branch before it. onFailure is untouched.

For example, a body whose status is "success" but whose user detail is null currently skips the early return, fails the second condition and reaches onInvalidLogin(body). Under the new chain it also fails the else-if and lands in the else, giving onInvalidLogin(body). A body with status "Success" gives onInvalidLogin(body) both before and after. A null body gives onInvalidLogin(null) in both.

A test of the result helper with a mocked ILoginView should pin down the four cases: null body, null status, wrong or miscased status, and success without user detail. It should also confirm that a full success passes username, mobile and customer code into the RegisterReturn. A separate check can confirm that the encoding helper still produces the same string for a fixed user.

@@ -38,9 +38,8 @@
         this.iLoginView = iLoginView;
     }
 
-    @Override
-    public void postDataForLogin(User user) {
-        iLoginView.showProgress(GlobalServiceCase.USER_LOGIN);
+    /** Packs the user into JSON, signs it as a JWT and Base64-encodes that three times. */
+    private String encodeLoginPayload(User user) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cooperativeID", user.getCooperativeID());
@@ -53,7 +52,29 @@
         }
         // Each Base64 pass makes the text about a third longer, rounded up to a multiple of four:
         // a 3-character text becomes 4, then 8, then 12 characters.
-        String base64Encoded = AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(jsonObject), 3);
+        return AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(jsonObject), 3);
+    }
+
+    /** Calls exactly one of onSuccessLogin or onInvalidLogin for a received body. */
+    private void reportLoginResult(LoginResponse body) {
+        // A missing body, or a body without a status, counts as an invalid login with nothing
+        // passed to the view. Success needs the status to equal exactly "success" (case-sensitive)
+        // and a user detail to copy; any other status passes the body to onInvalidLogin.
+        if (body == null || body.getStatus() == null) {
+            iLoginView.onInvalidLogin(null);
+        } else if (body.getStatus().equals("success") && body.getUserdetail() != null) {
+            LoginResponse.Userdetail detail = body.getUserdetail();
+            iLoginView.onSuccessLogin(body,
+                    new RegisterReturn(detail.getUsername(), detail.getMobile(), detail.getCustomercode()));
+        } else {
+            iLoginView.onInvalidLogin(body);
+        }
+    }
+
+    @Override
+    public void postDataForLogin(User user) {
+        iLoginView.showProgress(GlobalServiceCase.USER_LOGIN);
+        String base64Encoded = encodeLoginPayload(user);
 
         loginCall = RestClient.getClient().postDataForLogin("https://coop-bank.example/mobilebanking/api/v2/loginUser", base64Encoded);
         loginCall.enqueue(new Callback<LoginResponse>() {
@@ -62,21 +83,7 @@
                 iLoginView.dismissProgress(GlobalServiceCase.USER_LOGIN);
                 LoginResponse body = response.body();
                 Log.d("login_response", new Gson().toJson(body));
-                // A missing body, or a body without a status, counts as an invalid login with
-                // nothing passed to the view.
-                if (body == null || body.getStatus() == null) {
-                    iLoginView.onInvalidLogin(null);
-                    return;
-                }
-                // Success needs the status to equal exactly "success" (case-sensitive) and a user
-                // detail to copy; any other status passes the body to onInvalidLogin.
-                if (body.getStatus().equals("success") && body.getUserdetail() != null) {
-                    LoginResponse.Userdetail detail = body.getUserdetail();
-                    iLoginView.onSuccessLogin(body,
-                            new RegisterReturn(detail.getUsername(), detail.getMobile(), detail.getCustomercode()));
-                } else {
-                    iLoginView.onInvalidLogin(body);
-                }
+                reportLoginResult(body);
             }
 
             @Override
